setMediaType is a no-op today, so a POST always sends jsonBody as JSON. Some platform endpoints want classic form posts. Reaching them means building the form string by hand and still sending it with a JSON Content-Type.

The requester should support a second POST body format alongside JSON. With it selected, a POST sends the params map URL-encoded as form fields, with a matching Content-Type, and ignores jsonBody. Type 0 must behave exactly as it does now, since that is what every caller passes. An unknown type should be rejected at once instead of being silently ignored.

Right now `setMediaType(int type)` has an empty body. Its comment says callers only pass 0 and that the POST Content-Type is fixed to JSON. In `requestAsyn`, the `reqType == 1` branch always takes `jsonBody.getBytes("UTF-8")`, sets the method to POST and sends `application/json; charset=utf-8`. The only place `params` is used is the `reqType == 0` branch, where it becomes a query string. So the class already has a way to turn a map into URL-encoded pairs and a hook named for choosing a body format. The two are just not connected, and that gap is what I want to close.

The wanted outcome is two body formats chosen through the existing `setMediaType`. Type 0 is JSON, exactly as today. Type 1 is a form post: the `params` map is encoded as `key=value` pairs joined with `&` and sent as `application/x-www-form-urlencoded; charset=utf-8`. I keep the method name and signature because `HttpManage` already calls `setMediaType(0)` at setup. I also give the two values public constants so new callers need not use bare numbers. Existing callers keep passing 0 and see no difference.

I considered choosing the format per call instead of per instance, for example through a new `reqType` value. That would mean guessing how `reqType` 2 or other values are used elsewhere; callers pass a `type` variable in at least one place, probably as the token slot. It would also leave `setMediaType` as a misleading no-op. The existing hook is the natural seam, so I use it.

Because the requester is a process-wide singleton, the setting is shared. To stay consistent with how the token is handled, `requestAsyn` reads the media type at call time, next to `final String token = mTokens[tokenSlot];`. A `setMediaType` after a call does not change a request that is already queued on the executor. I extend the comment there to say so. The field is `volatile` because `setMediaType` may run on any thread while the value is read on the calling thread of `requestAsyn`. No lock is needed, since it is a single int with no compound update.

For unknown values I throw `IllegalArgumentException` from `setMediaType` in the calling thread and leave the previous setting unchanged. This mirrors the existing contract that a token slot outside 0 to 2 throws in the calling thread. Silently ignoring the value is exactly the current awkwardness. Passing 0 still works, so setup in `HttpManage` is unaffected.

The encoding logic now sits inline in the `reqType == 0` loop, with a `sep` variable that starts as `"?"` and switches to `"&"`. I move the pair-building into a private static helper, `encodeParams`, which returns the joined string without a leading `?`. The GET branch appends `?` plus that string only when it is non-empty. This keeps today's result for an empty map: no `?` at all, as before, because the old loop never ran. The form branch uses the same helper for the body. With one encoder, the query string and the form body follow the same rules: UTF-8 `URLEncoder`, which turns a space into `+`, and the map's own iteration order.

For the POST branch I choose the bytes and the Content-Type first, then call `setRequestMethod`, `setDoOutput` and `setRequestProperty` once with the chosen type. The write through `getOutputStream` stays as it is. In JSON mode, a null `jsonBody` still fails at `getBytes` inside the try and reaches `onReqFailed` with -1, so that comment stays true. In form mode, a null `params` fails inside `encodeParams`, also within the try, and ends in `onReqFailed` with -1. I note that where it happens. In form mode `jsonBody` is simply not read, so a caller may pass null there.

Take an example under the present lines. After `setMediaType(1)`, a call with `reqType` 1, `jsonBody` null and params `{q=a b}` ignores the setting, fails on `jsonBody.getBytes`, and reports a "网络请求失败:" message with status -1. Under the new lines the same call posts the body `q=a+b` with `Content-Type: application/x-www-form-urlencoded; charset=utf-8`. A 2xx reply goes to `onReqSuccess` with the body text, as before.

A second example checks that nothing shifts for existing callers. With the default type 0, a GET with `reqType` 0 and params `{q=a b}` builds the url followed by `?q=a+b`, the same text the old loop produced. A `reqType` 1 call with `jsonBody` `{"a":1}` still posts those exact bytes with the JSON Content-Type. With an empty map, the old and new code both leave the URL without a `?`.

There are a few edge cases. A key or value that is an empty string still produces a pair: an empty key with value `v` gives `=v`. The helper decides on the separator by whether the builder already holds text, and every pair appends at least `=`, so no stray leading `&` appears. A null value in the map throws from `URLEncoder.encode` as it did before, inside the try, so it still ends in -1. `reqType` 3 stays a plain GET that ignores `params`, as the javadoc says. The media type has no effect on GET requests.

Other things must change too. The javadoc of `setMediaType` currently says the type is fixed to JSON, and that becomes false. I rewrite it to describe both values, the exception for others, and that only later calls are affected. The `reqType` description on `requestAsyn` should say that POST sends `jsonBody` in JSON mode and `params` in form mode. The comment about reqType 0 appending URL-encoded params stays accurate with its example. I move a matching example onto the helper.

No new imports are needed. `Map`, `URLEncoder` and `HashMap` are already imported. I declare the helper's checked exception as `java.io.UnsupportedEncodingException`, written fully qualified the way `read` already writes `java.io.IOException`. The `Authorization` header, the timeouts, the override through `hbcar.http` and the callback delivery on the main-looper Handler are untouched.

A test should pin down several things. `setMediaType(1)` followed by a POST sends the encoded params with the form Content-Type and does not touch a null `jsonBody`. The default, or an explicit `setMediaType(0)`, sends `jsonBody` with the JSON Content-Type. A GET with params produces the same query string as before, and no `?` for an empty map. `setMediaType(2)` throws and leaves the earlier mode in effect. Changing the mode right after a call does not affect that queued request. The `hbcar.http` property makes this easy to check against a local server, because path and query pass through unchanged.

@@ -33,12 +33,24 @@
 public class HttpLink {
     private final static String TAG = "HttpLink";
     private final static String HEADER_TOKEN = "Authorization";
+    /**
+     * setMediaType 0：POST 发送 jsonBody，Content-Type 为 JSON
+     */
+    public final static int MEDIA_TYPE_JSON = 0;
+    /**
+     * setMediaType 1：POST 把 params 按表单 (application/x-www-form-urlencoded) 发送
+     */
+    public final static int MEDIA_TYPE_FORM = 1;
     private static HttpLink sHttpLink;
     /**
      * Indexes 0 to 2; getCurToken reads slot 0, and a slot outside that range throws in the
      * calling thread.
      */
     private final String[] mTokens = new String[]{"", "", ""};
+    /**
+     * Read by requestAsyn when the call is made; may be written from any thread.
+     */
+    private volatile int mMediaType = MEDIA_TYPE_JSON;
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -66,9 +78,15 @@
     }
 
     /**
-     * 调用方只传 0（JSON），POST 的 Content-Type 固定为 JSON
+     * 0（JSON）：POST 发送 jsonBody，Content-Type 为 JSON；
+     * 1（表单）：POST 把 params 按 application/x-www-form-urlencoded 发送，jsonBody 不用。
+     * 其他值在调用线程抛 IllegalArgumentException，原设置不变。
+     * 只影响之后调用的 requestAsyn，已排队的请求不变。
      */
     public void setMediaType(int type) {
+        if (type != MEDIA_TYPE_JSON && type != MEDIA_TYPE_FORM)
+            throw new IllegalArgumentException("unknown media type " + type);
+        mMediaType = type;
     }
 
     public void setHeaders(String token, int slot) {
@@ -80,11 +98,13 @@
     }
 
     /**
-     * @param reqType 1: POST jsonBody；0: GET，params作查询参数；3: GET
+     * @param reqType 1: POST，JSON 时发送 jsonBody，表单时发送 params（见 setMediaType）；0: GET，params作查询参数；3: GET
      */
     public <T> void requestAsyn(String url, int reqType, String jsonBody, HashMap<String, String> params, int tokenSlot, ReqCallBack<T> callBack) {
-        // Read now, so a setHeaders after this call does not change an already queued request.
+        // Read now, so a setHeaders or setMediaType after this call does not change an already
+        // queued request.
         final String token = mTokens[tokenSlot];
+        final int mediaType = mMediaType;
         mExecutor.execute(() -> {
             HttpURLConnection conn = null;
             try {
@@ -92,12 +112,9 @@
                 // reqType 0 appends params URL-encoded, e.g. {q=a b} gives "?q=a+b"; null params
                 // throw inside the try and end in onReqFailed with -1.
                 if (reqType == 0) {
-                    String sep = "?";
-                    for (Map.Entry<String, String> e : params.entrySet()) {
-                        address.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                        sep = "&";
-                    }
+                    String query = encodeParams(params);
+                    if (!query.isEmpty())
+                        address.append('?').append(query);
                 }
                 URL target = new URL(address.toString());
                 String base = System.getProperty("hbcar.http");
@@ -114,11 +131,20 @@
                 if (!TextUtils.isEmpty(token))
                     conn.setRequestProperty(HEADER_TOKEN, token);
                 if (reqType == 1) {
-                    // A null jsonBody fails here and is reported with -1.
-                    byte[] body = jsonBody.getBytes("UTF-8");
+                    byte[] body;
+                    String contentType;
+                    if (mediaType == MEDIA_TYPE_FORM) {
+                        // Null params fail here and are reported with -1; jsonBody is not read.
+                        body = encodeParams(params).getBytes("UTF-8");
+                        contentType = "application/x-www-form-urlencoded; charset=utf-8";
+                    } else {
+                        // A null jsonBody fails here and is reported with -1.
+                        body = jsonBody.getBytes("UTF-8");
+                        contentType = "application/json; charset=utf-8";
+                    }
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    conn.setRequestProperty("Content-Type", contentType);
                     try (OutputStream os = conn.getOutputStream()) {
                         os.write(body);
                     }
@@ -149,6 +175,21 @@
         });
     }
 
+    /**
+     * Joins params as key=value pairs with '&', both URL-encoded as UTF-8, e.g. {q=a b} gives
+     * "q=a+b"; an empty map gives "". Pairs follow the map's iteration order.
+     */
+    private static String encodeParams(Map<String, String> params) throws java.io.UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (sb.length() > 0)
+                sb.append('&');
+            sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
